Moving a spawn position out of a refused zone keeps its old height. The position can slide up to several chunks sideways, so a unit placed at the old Y may end up buried in a hillside or hanging in the air over a valley. The move can also land in a chunk whose terrain is not loaded.

Callers should be able to ask for the moved position to stand on the ground of its new column instead. In that mode, only chunks with loaded terrain should be considered. The current behaviour, which keeps the height, must stay the default for existing callers.

Today `snapToAllowed` handles an allowed start chunk first: it returns the very same `pos` object. Otherwise it asks `ZoneGeometry.nearestAllowed` for the closest chunk within `maxChunks` rings that passes `allowsChunk`. It then rebuilds a `BlockPos` in that chunk. The rebuilt position keeps the offset inside the chunk (`pos.m_123341_() & 15` and `pos.m_123343_() & 15`) and keeps the height unchanged (`pos.m_123342_()`). The comment above that return says so plainly: "Keep the height and the position within the chunk."

Keeping the height is fine as long as the move is vertical-agnostic, but it is not. The target chunk can be up to `maxChunks` chunks away, which is `maxChunks × 16` blocks sideways. Terrain changes a lot over that distance. Take `pos = (645, 64, 645)` with `maxChunks = 2`. It sits in chunk 40,40 at offset 5,5. Suppose the nearest allowed chunk is 42,40. The current code returns `(677, 64, 645)`. Whether y 64 is air, stone or the middle of a lake at column 677,645 is pure chance. The infantry spawner feeds candidates through this method with a fixed `ZONE_SNAP_CHUNKS`, so every snapped unit inherits that risk. It then has to sort the height out afterwards, or it spawns into a wall.

The same file already knows how to put a spot on the ground. `priorityInRing` picks a random block in the chosen chunk and reads `level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` for the height. That is the natural definition of "on the surface" for this code. I want the snap to be able to use exactly the same rule, so both ways of moving a spawn agree on what the ground is.

`priorityInRing` also shows the second half of the answer. It only accepts chunks where `LoadedTerrain.loaded(level, ZoneGeometry.x(key), ZoneGeometry.z(key))` holds. Reading a heightmap on a server level forces the chunk to exist. Doing that for a chunk that is not loaded would pull it in synchronously, possibly generating it, in the middle of a spawn pass. So as soon as the snap reads the surface of its target column, it has to restrict its search to chunks with loaded terrain. That restriction is not a separate feature; the surface read needs it.

I could simply change `snapToAllowed` to always read the surface. That would silently alter what every caller gets today. It would also change the test that snaps `(645, 64, 645)` with two rings, which expects the old contract. Some callers may deliberately want the height kept, for example when the position already came from a surface sample and only the horizontal move matters. So the three-argument form stays exactly as it is in result. It delegates to a new four-argument overload with `toSurface = false`. Only callers that opt in see the difference.

The overload's search predicate becomes `allowsChunk(...) && (!toSurface || LoadedTerrain.loaded(...))`. With the flag off, this reduces to the old predicate, so the chosen chunk and the result are unchanged. With the flag on, an allowed but unloaded chunk is skipped and the search carries on outward. If no loaded, allowed chunk exists within the rings, the method returns `null`, just as it already does when no allowed chunk exists at all. Callers already handle `null` from this method, so no new outcome appears.

The early return for an allowed start chunk stays ahead of everything, even with the flag on. The caller chose that position, and the start chunk needed no move. The method's job is to move positions out of refused chunks, not to correct the height of positions that were never moved. This also keeps the identity promise: an allowed start returns the same object in both modes. The start chunk can never come back from `nearestAllowed` in ring 0 either. It already failed `allowsChunk` in `allows`, and the predicate is at least as strict as that. So the "start chunk tested again as ring 0" comment stays true and harmless.

When the flag is on, the moved position keeps the same column offset as today, `(k.x << 4) + (x & 15)` and `(k.z << 4) + (z & 15)`. Only the Y is taken from the heightmap. In the example, with chunk 42,40 loaded, the column stays 677,645. The result becomes `(677, h, 645)`, where h is the first free height above the non-leaf ground there, instead of the blind 64. If chunk 42,40 is allowed but not loaded, the new mode passes over it. It takes the next allowed, loaded chunk that `nearestAllowed` yields, or `null`. The old mode would still return `(677, 64, 645)` in that case.

To avoid two copies of the heightmap call, I pull the two lines at the end of `priorityInRing` into a small private helper. The helper takes the level and a column and returns the block at the top of it. `priorityInRing` returns the helper's result for its random x and z, which is exactly what it returned before. Same heightmap type, same coordinates, and the random draws happen in the same order, so event placement is unchanged. The snap uses the same helper for its target column.

The comment on the final return in `snapToAllowed` currently claims the height is always kept. That would become false, so I rewrite it to say the column offset is kept and the height depends on the flag. The javadoc of the three-argument form gains a sentence saying it keeps the height and pointing at the overload. The overload's javadoc spells out the surface rule, the loaded-terrain restriction and the unchanged return for an allowed start. No new import is needed: `Heightmap` and `LoadedTerrain` are already imported for `priorityInRing`.

Zones being disabled needs a thought. `allows` returns true via `allowsChunk` when `enabled()` is false. So the method returns `pos` untouched before the flag matters, which is the same as today. An empty layer set behaves the same way outside a priority-only world, since every chunk passes there. A priority-only world is covered by `allowsChunk` itself. The flag only adds the loaded check on top of whatever zone rule applies.

A column with nothing solid in it, such as a void chunk, would make the heightmap report the level's lowest height. That is the same value `priorityInRing` already accepts for its picks. I keep the two paths consistent rather than invent a special case here. If that ever matters, it belongs in the shared helper, and both paths would benefit together.

Tests should pin down a few things. The existing three-argument call on `(645, 64, 645)` with two rings keeps returning a position at y 64 in the same chunk as before. The four-argument call with `false` returns an equal position. With `true` and a loaded target, it returns the same x and z, with y equal to the level's `MOTION_BLOCKING_NO_LEAVES` height at that column. With `true`, an allowed start chunk still returns the identical object. With `true` and every allowed chunk in range unloaded, the result is `null` while the `false` form still finds a spot. A case where the nearest allowed chunk is unloaded but a farther one is loaded shows the search skipping outward.

For callers the visible change is purely additive: a new public overload that lands on the ground and never touches unloaded terrain. Every existing call compiles and returns what it returns today. `priorityInRing` and therefore `eventSpot` place events exactly as before.

@@ -114,16 +114,41 @@
         // Picks a random block inside the chosen chunk: chunk × 16 plus 0–15.
         final int x = (ZoneGeometry.x(pick) << 4) + random.m_188503_(16);
         final int z = (ZoneGeometry.z(pick) << 4) + random.m_188503_(16);
+        return surface(level, x, z);
+    }
+
+    /**
+     * The top of column {@code x}, {@code z}: the first free block above the ground, with leaves
+     * ignored. The caller makes sure the chunk's terrain is loaded.
+     */
+    private static BlockPos surface(ServerLevel level, int x, int z) {
         final int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         return new BlockPos(x, y, z);
     }
 
     /**
      * Moves {@code pos} into the nearest allowed chunk within {@code maxChunks} rings,
-     * or {@code null} when there is none.
+     * or {@code null} when there is none. The height of {@code pos} is kept; see
+     * {@link #snapToAllowed(ServerLevel, BlockPos, int, boolean)} to land on the ground instead.
      */
     @Nullable
     public static BlockPos snapToAllowed(ServerLevel level, BlockPos pos, int maxChunks) {
+        return snapToAllowed(level, pos, maxChunks, false);
+    }
+
+    /**
+     * Moves {@code pos} into the nearest allowed chunk within {@code maxChunks} rings,
+     * or {@code null} when there is none.
+     *
+     * <p>With {@code toSurface} unset the height of {@code pos} is kept. With it set, a moved
+     * position stands on the surface of its new column (leaves ignored), and only chunks with
+     * loaded terrain qualify, so reading the surface never loads a chunk. Either way an allowed
+     * start chunk returns {@code pos} itself, height included.
+     */
+    @Nullable
+    public static BlockPos snapToAllowed(
+            ServerLevel level, BlockPos pos, int maxChunks, boolean toSurface
+    ) {
         // An allowed start chunk returns the same position object.
         if (allows(level, pos)) return pos;
         // Example: block x = −5 is chunk −1 at offset 11 (−5 & 15); moved to chunk 2 it becomes x
@@ -132,11 +157,17 @@
         // At most (2·maxChunks + 1)² chunks are tested, and the start chunk is tested again as
         // ring 0.
         final long k = ZoneGeometry.nearestAllowed(cx, cz, maxChunks,
-                key -> allowsChunk(level, ZoneGeometry.x(key), ZoneGeometry.z(key)));
+                key -> allowsChunk(level, ZoneGeometry.x(key), ZoneGeometry.z(key))
+                        // The surface can only be read where the terrain is loaded.
+                        && (!toSurface
+                                || LoadedTerrain.loaded(level, ZoneGeometry.x(key), ZoneGeometry.z(key))));
         if (k == Long.MIN_VALUE) return null;
-        // Keep the height and the position within the chunk.
-        return new BlockPos((ZoneGeometry.x(k) << 4) + (pos.m_123341_() & 15),
-                pos.m_123342_(), (ZoneGeometry.z(k) << 4) + (pos.m_123343_() & 15));
+        // Keep the position within the chunk; the height is kept too unless the surface is asked
+        // for.
+        final int x = (ZoneGeometry.x(k) << 4) + (pos.m_123341_() & 15);
+        final int z = (ZoneGeometry.z(k) << 4) + (pos.m_123343_() & 15);
+        if (toSurface) return surface(level, x, z);
+        return new BlockPos(x, pos.m_123342_(), z);
     }
 
     /** All levels of the server. */
